Converting a Baidu (BD-09) point to GCJ-02 with `cdt_bd2gg` does not give back the point that `cdt_gg2bd` started from. Feeding a GCJ-02 point through `cdt_gg2bd` and then `cdt_bd2gg` lands up to a few millionths of a degree away, which is tens of centimetres on the ground. Repeated back-and-forth conversions slowly drift.

`cdt_bd2gg` should be an accurate inverse of `cdt_gg2bd`, so that a round trip in either order returns the original point to well below a millimetre. Its other behaviour should stay as it is: a new `BaseLoc` is returned, the input is not changed, and NaN input still gives NaN.

`cdt_gg2bd` is the exact forward model from GCJ-02 to BD-09. It takes the GCJ-02 longitude and latitude as a vector and computes its length and angle. It adds `0.00002 * sin(lat * 52.36…)` to the length and `0.000003 * cos(lon * 52.36…)` to the angle, converts back to Cartesian form, and then adds the fixed offsets 0.0065 and 0.006. Both correction terms are evaluated at the GCJ-02 coordinates themselves.

`cdt_bd2gg` tries to undo this in closed form. It subtracts the offsets to get `x` and `y`, and subtracts the same two corrections from the length and the angle. The problem is where it evaluates those corrections. It uses `sin(y * 52.36…)` and `cos(x * 52.36…)`, where `x` and `y` are the offset-removed BD-09 values. Those are not the GCJ-02 values that `cdt_gg2bd` used. The existing comment says the corrections carry opposite signs, and that is true, but opposite signs at the wrong arguments do not cancel exactly. So the function is only an approximate inverse.

The size of the error follows from the formulas. For a point around Beijing, longitude about 116.4 and latitude about 39.9, the vector length `z` is about 123. The forward rotation of up to 3e-6 radians moves the latitude component by roughly `lon * 3e-6`, about 3.5e-4 degrees. The radial term adds about another 1e-5. So `y` differs from the GCJ-02 latitude by a few times 1e-4 degrees. After scaling by 52.36, the sine argument is off by about 0.02. The radial correction is therefore wrong by about 2e-5 × 0.02, or 4e-7 degrees.

The same reasoning applies to `x`, which is off by around 1e-4 degrees. That puts an error of about 2e-8 radians into the angle, and multiplied by a length of 123 this is about 2.6e-6 degrees of position. That is why `cdt_gg2bd(cdt_bd2gg(p))` misses `p` by some millionths of a degree, or tens of centimetres. It also means that repeated conversions keep accumulating the error instead of staying put.

One option is to fix the closed form itself. A single inverse formula cannot do that, because the true inverse requires the GCJ-02 point, which is the unknown. What the code already offers is an exact forward function, `cdt_gg2bd`, and a good starting guess, the current closed form. Those two pieces lead naturally to fixed-point refinement.

The plan is to start from the estimate and run it forward through `cdt_gg2bd`. The result is compared with the BD-09 input, and the guess is shifted by the difference. This repeats until the difference is below a tolerance.

Convergence follows from how close `cdt_gg2bd` is to a plain translation. Apart from the offsets, the only way its output depends on the input beyond the identity is through the two small terms. The derivative of the angle term with respect to longitude is at most 3e-6 × 52.36, about 1.6e-4. Multiplied by a length of about 120, that is about 0.02. The radial term contributes about 1e-3. Each correction step therefore leaves at most a few percent of the previous error.

Starting from about 3e-6 degrees, the error falls to about 6e-8 after one round and about 1e-9 after two. After three rounds it is a few times 1e-11. A tolerance of 1e-10 degrees, roughly a hundredth of a millimetre, is therefore reached in three or four forward evaluations. It is also comfortably above double rounding near 120 degrees, where one unit in the last place is around 1e-14.

I cap the loop at ten rounds so that it always ends. The cap matters for non-finite input. A NaN latitude or longitude makes every difference NaN, `Math.abs(NaN) < tolerance` is false, and the loop would otherwise never break. With the cap it runs out and returns a NaN `BaseLoc`, which is what the closed form returns today. Infinite input also collapses to NaN inside the closed form, through `Math.sin` or `Math.cos` of an infinite argument, so it follows the same path. A null `baseLoc` still fails at the first field access, as it does now.

In terms of structure, I move the existing closed-form body unchanged into a private helper. It takes the BD-09 latitude and longitude as doubles, in the same latitude-then-longitude order as the constructor, and returns the estimate as a new `BaseLoc`. `cdt_bd2gg` keeps its public signature and simply wraps that estimate in the refinement loop.

Each refinement step builds a new `BaseLoc` from `guess.base_lat + diffLat` and `guess.base_lon + diffLon`. The caller's object is never written to, which keeps the file header's promise of never changing the input. Tolerance and iteration cap become two private constants, each with a short comment explaining it.

Several comments need mending so they stay true. The file header now says that the BD-09 to GCJ-02 direction refines its closed-form result against the forward direction. The comment on the opposite-sign corrections in the helper now says outright that, because `x` and `y` are not the GCJ-02 inputs, the closed form is close to the inverse but not exact. The `cdt_gg2bd` doc gains a note that it serves as the forward model for that refinement. I leave `cdt_gg2bd`, `cdt_dd2gg`, the two series functions and `cdt_isOutOfChina` untouched. None of them has this problem, and their results must not move.

The refinement does not change the polar formulas, the offsets or any constant. `cdt_bd2gg` now returns a point that differs from today's by at most a few millionths of a degree. Callers that compare against hard-coded outputs of the old closed form at full precision would see that shift. That shift is exactly the correction being asked for. The cost is a handful of extra trigonometric evaluations per call, which is negligible for this kind of conversion.

A test should pin down the round trip in both directions for a few points spread across the country, for example around longitude 116.4 and latitude 39.9, and near the western and southern edges. `cdt_gg2bd(cdt_bd2gg(p))` should be within 1e-9 degrees of `p`, and `cdt_bd2gg(cdt_gg2bd(g))` within 1e-9 of `g`. The test should also check that the refined answer stays within 1e-5 degrees of the old closed-form value, that a NaN input gives NaN fields instead of hanging, and that the passed-in `BaseLoc` keeps its values after the call.

@@ -2,7 +2,9 @@
  * Converts points between the BD-09, GCJ-02 and WGS-84 coordinate systems with closed-form
  * formulas, returning a new BaseLoc or null and never changing the input. The BD-09 pair work in
  * polar form: one removes fixed offsets and then rescales and rotates, the other rescales and
- * rotates first and adds the offsets last. The WGS-84 to GCJ-02 step first checks the lat/lon box
+ * rotates first and adds the offsets last. Because the closed form of the BD-09 to GCJ-02
+ * direction is only an approximate inverse, its result is refined by running the GCJ-02 to BD-09
+ * direction forward until the two agree. The WGS-84 to GCJ-02 step first checks the lat/lon box
  * and returns null outside it, then adds offsets built by two private series functions.
  */
 package com.quatenor.chery.util.locaition.Impl;
@@ -12,12 +14,50 @@
 
 public class PageCoordinateTransImpl implements PageCoordinateTrans {
 
+    // Largest remaining BD-09 difference, in degrees, at which cdt_bd2gg stops refining; about a
+    // hundredth of a millimetre on the ground.
+    private static final double BD2GG_TOLERANCE = 1e-10;
+
+    // Upper bound on refinement rounds, so that NaN or otherwise non-converging input still
+    // returns.
+    private static final int BD2GG_MAX_ITERATIONS = 10;
+
     /**
      * 百度坐标系 (BD-09) 与 国测局坐标系 (GCJ-02)的转换
      * 即 百度 转 谷歌
      */
     @Override
     public BaseLoc cdt_bd2gg(BaseLoc baseLoc) {
+        // The closed-form estimate only approximately undoes cdt_gg2bd: its sine and cosine
+        // corrections are taken at the offset BD-09 point rather than at the GCJ-02 point that
+        // cdt_gg2bd used, which leaves a residual of up to a few millionths of a degree. The
+        // estimate is therefore refined by running cdt_gg2bd forward and moving the guess by
+        // whatever difference is left, until that difference is below BD2GG_TOLERANCE.
+        BaseLoc guess = bd2ggEstimate(baseLoc.base_lat, baseLoc.base_lon);
+
+        for (int i = 0; i < BD2GG_MAX_ITERATIONS; i++) {
+            BaseLoc forward = cdt_gg2bd(guess);
+            double diffLat = baseLoc.base_lat - forward.base_lat;
+            double diffLon = baseLoc.base_lon - forward.base_lon;
+
+            // Each step leaves at most a few percent of the previous difference, so a handful of
+            // rounds is enough; a NaN difference never passes this test and simply runs out the
+            // loop, returning a NaN guess as the closed form alone would have.
+            if (Math.abs(diffLat) < BD2GG_TOLERANCE && Math.abs(diffLon) < BD2GG_TOLERANCE) {
+                break;
+            }
+
+            guess = new BaseLoc(guess.base_lat + diffLat, guess.base_lon + diffLon);
+        }
+
+        return guess;
+    }
+
+    /**
+     * Closed-form approximation of the BD-09 to GCJ-02 step, used as the starting guess for
+     * cdt_bd2gg.
+     */
+    private BaseLoc bd2ggEstimate(double bdLat, double bdLon) {
         double tempLat;
         double tempLon;
         double tempZ;
@@ -25,11 +65,12 @@
 
         // Removes the fixed offset first, the reverse of cdt_gg2bd, which adds it after the polar
         // step.
-        double x = baseLoc.base_lon - 0.0065;
-        double y = baseLoc.base_lat - 0.006;
+        double x = bdLon - 0.0065;
+        double y = bdLat - 0.006;
         tempZ = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
         // Radius and angle get small sine and cosine corrections with signs opposite to those in
-        // cdt_gg2bd.
+        // cdt_gg2bd. Because x and y are not the GCJ-02 values that cdt_gg2bd fed into those
+        // terms, the result is close to, but not exactly, the inverse of cdt_gg2bd.
         tempTheta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
 
         tempLon = tempZ * Math.cos(tempTheta);
@@ -42,6 +83,7 @@
     /**
      * 国测局坐标系 (GCJ-02) 与百度坐标系 (BD-09) 的转换
      * 即 谷歌 转 百度
+     * Also serves as the exact forward model that cdt_bd2gg refines its estimate against.
      */
     @Override
     public BaseLoc cdt_gg2bd(BaseLoc baseLoc) {
